Texture lookups repeat disk checks for paths that are not files. Screens resolve image paths and aspect ratios on every frame. Today only textures actually loaded from a file are remembered. A plain resource identifier such as "minecraft:textures/item/diamond.png", a name with no matching file, or a path with no readable dimensions goes through the whole filesystem probe again on each call, and the size lookup also asks the resource manager again. Repeated lookups of the same path should be answered from memory after the first one. Genuine read failures should still be retried, and clearing the cache should reset everything as it does today.

resolveTexture takes a texture path, normalizes the separators and trims it, and then checks LOADED_CACHE. That map only gains entries after a file has been read, wrapped in a DynamicTexture and registered. The comment above the lookup says so plainly: a plain resource identifier redoes the file lookup on every call. For any path that is not a file, the method calls resolveExternalFile every time. Only after that does it fall through to Identifier.tryParse, returning the parsed id or the stone fallback.

resolveExternalFile is not cheap for such paths. For anything without an "imports/", "screenshots/" or "config/" prefix it builds a Path, calls Files.exists against the working directory, then Files.exists under imports/albera/images, then Files.exists under screenshots. That is up to three stat calls before a null comes back. For prefixed paths it returns a path, and resolveTexture then runs Files.exists and Files.isRegularFile on it. QuestScreen calls resolveTexture with an image's texture string, very likely from its render code. So for every vanilla or resource-pack texture that is drawn, the game thread touches the disk several times per frame, only to get an answer that cannot change while the files stay where they are.

getTextureSize has the same shape on its miss path. SIZE_CACHE remembers a size once one has been read. When a path has no file and no resource, though, the method repeats the file probe, the Identifier.tryParse and the getResource call every time, then returns Optional.empty. The aspect-ratio lookups in the chapter image editor and the texture picker map that Optional to a ratio, and those are probably per-frame layout code as well.

The fix is to remember the outcome for non-file paths too. I add a second identifier map, RESOLVED_CACHE, keyed by the normalized path, which holds whatever the identifier branch returned. That includes FALLBACK_TEXTURE when tryParse gives null. For sizes I add a set, MISSING_SIZES, of normalized paths known to have no readable dimensions. getTextureSize checks that set right after SIZE_CACHE and returns Optional.empty without any I/O.

I keep RESOLVED_CACHE separate from LOADED_CACHE instead of putting identifier results into LOADED_CACHE. LOADED_CACHE means "a DynamicTexture was registered for this key", and it sits next to REGISTERED_TEXTURES, which clearCache uses to release GPU resources. Mixing plain vanilla identifiers into it would blur that meaning. A separate map keeps the two kinds of entry apart. While I am in the lookup, I replace the containsKey-then-get pair with a single get and a null check. Neither map ever stores null, so the meaning is the same and one hash lookup is saved on the hottest line.

The main judgement call is what not to cache. If a file is found but NativeImage.read or the register call throws, the current code logs a warning and falls through to the identifier. A file that is half written or locked should be able to load on a later call, so I do not cache the identifier in that case. A loadFailed flag is set in the catch block, and the identifier result is stored only when it stays false. getTextureSize gets the same treatment with a readFailed flag: a miss is remembered only when the lookup finished without an exception. Failing paths therefore behave exactly as now, retrying and logging each time. Only clean "there is nothing here" answers become sticky.

Here is an example under the present code. A call with "minecraft:textures/item/diamond.png" on a system where Path.of accepts the colon goes through all three Files.exists probes, gets null, and returns the identifier minecraft:textures/item/diamond.png. The second call does exactly the same work. With the change, the first call does the same probes and stores that identifier in RESOLVED_CACHE. Every later call returns it after two map lookups and no disk access.

A second example is the path "imports/albera/images/missing.png". Today resolveExternalFile returns the game-directory path for it without checking existence. resolveTexture then finds that Files.exists is false, and tryParse turns the string into minecraft:imports/albera/images/missing.png. This repeats every frame. Afterwards the same identifier is returned, but from the map from the second call onward. A name like "My Pic.png" with no matching file fails tryParse because of the space and uppercase letters, so it resolves to the stone texture. That stone result is now cached as well, so it stops costing probes.

Caching non-file results has a staleness cost. If a path resolves to an identifier and the user then drops a file with that name into the imports folder, resolveTexture keeps returning the identifier until clearCache runs. The same applies to MISSING_SIZES if a resource pack reload adds a resource. The import modal and the chapter image editor both already call clearCache, probably right after they change what is on disk. That is the point where the new caches need resetting, so clearCache now empties RESOLVED_CACHE and MISSING_SIZES together with the existing maps. The class header said "all three caches", which is no longer true, so I reword it and describe that both outcomes are cached.

Two places need care where the caches interact. When resolveTexture does load a file, it puts the size into SIZE_CACHE. It now also removes the path from MISSING_SIZES, in case getTextureSize recorded a miss before the file appeared. getTextureSize checks SIZE_CACHE before MISSING_SIZES, so even without that removal a known size would win. The removal just keeps the set from holding an entry that is no longer true. A path can never sit in both LOADED_CACHE and RESOLVED_CACHE in a harmful way, because LOADED_CACHE is consulted first and a path only reaches RESOLVED_CACHE when no file was loaded for it.

Nothing visible to callers changes. resolveTexture returns the same identifiers for the same inputs. Blank input still returns the fallback before any cache is touched. getTextureSize returns the same Optional values, warnings and debug messages are logged in the same cases, and clearCache still releases every registered texture. resolveExternalFile keeps its signature and behaviour. All maps are plain HashMaps used from the client thread, as before, so I add no synchronisation.

A test should check that resolving the same non-file string twice gives equal identifiers and that the second call is served from the cache. The cleanest way is to create the file between the two calls and confirm the identifier result persists until clearCache, after which the file is loaded. It should also check that a path whose file fails to decode is not cached, so fixing the file makes the next call load it. For sizes, a missing resource should return empty twice, and after clearCache a newly available file should report its dimensions. Finally, it should confirm that a size recorded by resolveTexture takes priority over an earlier recorded miss.

@@ -1,11 +1,12 @@
 /*
  * Turns a texture path string into an Identifier that the texture manager can draw. If the path
  * leads to a file, the image is read and registered as a DynamicTexture in the albera_dyn
- * namespace, and the result is cached. Any other path is parsed as a resource identifier, and
- * blank or unparseable input gives the stone block texture. getTextureSize reports pixel
- * dimensions from the same file lookup, or from the resource manager, and shares SIZE_CACHE with
- * resolveTexture. clearCache releases every texture registered here and empties all three caches,
- * so later calls read from disk again.
+ * namespace. Any other path is parsed as a resource identifier, and blank or unparseable input
+ * gives the stone block texture. Both outcomes are cached per normalized path, so a screen that
+ * resolves the same path every frame touches the disk only once. getTextureSize reports pixel
+ * dimensions from the same file lookup, or from the resource manager, shares SIZE_CACHE with
+ * resolveTexture and also remembers paths that have no readable size. clearCache releases every
+ * texture registered here and empties all caches, so later calls read from disk again.
  */
 package dev.albera.client.gui;
 
@@ -34,6 +35,13 @@
     private static final Map<String, Identifier> LOADED_CACHE = new HashMap<>();
     /** Maps normalized texture paths to their dimensions to calculate aspect ratios */
     private static final Map<String, TextureSize> SIZE_CACHE = new HashMap<>();
+    /**
+     * Maps normalized paths that did not lead to a file to the identifier they parse to (or the
+     * fallback), so repeated calls skip the filesystem probes.
+     */
+    private static final Map<String, Identifier> RESOLVED_CACHE = new HashMap<>();
+    /** Normalized paths for which neither a file nor a resource had readable dimensions */
+    private static final Set<String> MISSING_SIZES = new HashSet<>();
 
     /** Tracks all allocated dynamic textures so they can be released by clearCache */
     private static final Set<Identifier> REGISTERED_TEXTURES = new HashSet<>();
@@ -50,12 +58,21 @@
 
         String normPath = texturePath.replace('\\', '/').trim();
 
-        // Only successful file loads are cached. A plain resource identifier redoes the file
-        // lookup on every call.
-        if (LOADED_CACHE.containsKey(normPath)) {
-            return LOADED_CACHE.get(normPath);
-        }
-
+        // Successful file loads and plain identifiers are both cached, so callers that resolve on
+        // every frame do not probe the filesystem each time. Neither map stores null, so a single
+        // get is enough.
+        Identifier loaded = LOADED_CACHE.get(normPath);
+        if (loaded != null) {
+            return loaded;
+        }
+        Identifier resolved = RESOLVED_CACHE.get(normPath);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // Set when reading or registering a found file throws; such paths are not cached, so a
+        // later call can retry once the file is readable.
+        boolean loadFailed = false;
         try {
             Path gameDir = net.minecraft.client.Minecraft.getInstance().gameDirectory.toPath();
 
@@ -70,6 +87,8 @@
                     NativeImage nativeImg = NativeImage.read(is);
 
                     SIZE_CACHE.put(normPath, new TextureSize(nativeImg.getWidth(), nativeImg.getHeight()));
+                    // A miss recorded before the file existed is no longer true.
+                    MISSING_SIZES.remove(normPath);
 
                     // Lowercases the name and replaces every character outside a-z, 0-9, _, . and
                     // - with an underscore so it is a valid identifier path. For example, "My
@@ -100,14 +119,19 @@
             }
         } catch (Exception e) {
             // On a read or register failure, the code falls through and treats the path as an
-            // identifier.
+            // identifier, without caching that answer.
+            loadFailed = true;
             LOGGER.warn("Failed to load dynamic texture for '{}': {}", texturePath, e.getMessage());
         }
 
         // tryParse rejects strings with characters not allowed in identifiers, such as spaces or
         // uppercase letters, and those fall back to stone.
         Identifier id = Identifier.tryParse(normPath);
-        return id != null ? id : FALLBACK_TEXTURE;
+        Identifier result = id != null ? id : FALLBACK_TEXTURE;
+        if (!loadFailed) {
+            RESOLVED_CACHE.put(normPath, result);
+        }
+        return result;
     }
 
     public static Optional<TextureSize> getTextureSize(String texturePath) {
@@ -116,7 +140,12 @@
         String normPath = texturePath.replace('\\', '/').trim();
         TextureSize cached = SIZE_CACHE.get(normPath);
         if (cached != null) return Optional.of(cached);
-
+        // A path already known to have no readable size is answered without touching the disk or
+        // the resource manager again.
+        if (MISSING_SIZES.contains(normPath)) return Optional.empty();
+
+        // Set when a read throws; such misses are not remembered, so a later call can retry.
+        boolean readFailed = false;
         try {
             net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
             Path targetFile = resolveExternalFile(minecraft.gameDirectory.toPath(), texturePath, normPath);
@@ -148,9 +177,13 @@
                 }
             }
         } catch (Exception e) {
+            readFailed = true;
             LOGGER.debug("Could not read dimensions for texture '{}': {}", texturePath, e.getMessage());
         }
 
+        if (!readFailed) {
+            MISSING_SIZES.add(normPath);
+        }
         return Optional.empty();
     }
 
@@ -165,6 +198,8 @@
         REGISTERED_TEXTURES.clear();
         LOADED_CACHE.clear();
         SIZE_CACHE.clear();
+        RESOLVED_CACHE.clear();
+        MISSING_SIZES.clear();
     }
 
     /**
